The wheel only reports a row after the user scrolls or taps, so its idea of the selected row goes stale whenever its data changes. When a new adapter is set, the list jumps back to its first row but the listener hears nothing, and the old position is still stored internally. If the data shrinks, the stored position can point past the end of the list. Dependent pickers, such as a day wheel that follows a month wheel, then read the wrong value. The wheel should always centre and report a valid row after its data is replaced or changes.

`WheelView` keeps the last reported row in `current` and changes it in only one place, `select()`. `select()` is reached in two ways: from the item click listener, and from `onScrollStateChanged` when scrolling comes to rest. Nothing else touches `current`. The wheel never learns that its data has changed, whether through `setAdapter` or through the adapter calling `notifyDataSetChanged`.

This matters because of how the wheel is used. A pop-up builds three wheels and hands each of them an adapter together with an `OnWheelItemChangeListener`. That suggests cascading pickers, where one wheel's listener fills the next wheel. Take a day wheel that shows 31 rows, with the user resting on row 30. A month change gives it a 28-row adapter. `ListView.setAdapter` resets the scroll, so row 0 now sits in the middle band, because the padding from `onLayout` puts the first row there. But `current` is still 30 and the listener never fires. The caller still believes the 31st day is chosen. Later, if the user settles on a row whose index happens to equal the stale `current`, `select()` sees no change and stays silent again.

The same thing happens when the caller keeps one adapter and calls `notifyDataSetChanged`. If the count drops from 31 to 28 while `current` is 30, the list clamps what it shows, but `current` keeps an index that no longer exists. The callback never comes. Even when the data empties out completely, `current` still names a row.

What I want is this. When the wheel gets a new adapter, the old position is forgotten, and row 0 (the row the list actually shows) is centred and reported once. When the data behind the adapter changes, the stored position is clamped into the new range, the wheel re-centres on it, and it reports only if the position really moved. When the data is empty or invalidated, `current` goes back to -1.

To learn about data changes I override `setAdapter`. It unregisters a `DataSetObserver` from the previous adapter and registers it on the new one. It then clears `current` and calls through to `super.setAdapter`. I register before calling super on purpose. `DataSetObservable` notifies observers in reverse order of registration, so the list's own observer runs first, and `getCount()` is already updated when mine runs.

The harder question is timing. `select()` needs a laid-out child, because `rowHeight()` reads the first child, and it needs the padding already fixed. Calling it straight from `setAdapter` would therefore centre on a height of 0, and calling it from the observer would use a row still laid out for the old data. Posting a runnable right away is not reliable either, since it may run before the next layout pass. So both paths only mark a settle as pending and request a layout. `onLayout` then decides. If the padding still has to change, it changes it and waits for the next pass. If the padding is right and either a row exists or the list is empty, it clears the flag and posts the settle. Posting rather than settling inside `onLayout` keeps `setSelectionFromTop`, and any listener that may swap another wheel's adapter, out of the layout pass. I also read `rowHeight()` into a local once there, instead of calling it twice.

The settle runnable reads `getCount()`. If the count is 0, it sets `current` to -1 and stops. Otherwise it calls `select(current < 0 ? 0 : Math.min(current, count - 1))`. For a fresh adapter `current` is -1, so it selects 0 and reports 0. For a same-size refresh it re-centres on `current` and stays silent, because `select()` already suppresses unchanged positions. For the shrink from 31 to 28 with `current` at 30, it selects 27 and reports 27, where today it reports nothing. `onInvalidated` also resets `current` before requesting the settle, so after invalidation the first valid row is reported again.

One edge case is the listener order. The pop-up probably calls `setAdapter` and only then `setOnWheelItemChangeListener`. Because the settle runs after layout, the listener is in place by then and still receives the initial report. Callers will notice one thing: they now get a callback for row 0 right after each adapter change. That is the purpose of the change, and I note it in the class comment. A settle still pending while the wheel is detached waits in the view's run queue and runs on reattach, which fits a pop-up that is shown again.

A test should set a 31-item adapter, settle on 30, then swap in a 28-item adapter and expect exactly one callback with 0. It should shrink a shared adapter from 31 to 28 with 30 selected and expect 27. It should refresh without a size change and expect no callback. It should empty the adapter and check that the next non-empty refresh reports 0.

@@ -1,6 +1,7 @@
 package com.melvebex.weiwo.view.dataPicker;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -8,11 +9,13 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A scroll wheel: a list that settles with one row in its middle band and reports that row.
- * Tapping a row moves it to the middle.
+ * Tapping a row moves it to the middle. A new adapter is reported from its first row, and a
+ * change in the data keeps the reported row inside the new range.
  */
 public class WheelView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +26,33 @@
     private final Paint linePaint = new Paint();
     private OnWheelItemChangeListener listener;
     private int current = -1;
+    private ListAdapter observedAdapter;
+    private boolean settlePending;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestSettle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            current = -1;
+            requestSettle();
+        }
+    };
+
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            int count = getCount();
+            if (count == 0) {
+                current = -1;
+                return;
+            }
+            select(current < 0 ? 0 : Math.min(current, count - 1));
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,6 +78,27 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        // A new list starts at its first row, so the old position no longer means anything.
+        current = -1;
+        super.setAdapter(adapter);
+        requestSettle();
+    }
+
+    /** Re-centres and reports once the next layout has measured the rows. */
+    private void requestSettle() {
+        settlePending = true;
+        requestLayout();
+    }
+
     private int rowHeight() {
         View first = getChildAt(0);
         return first == null ? 0 : first.getHeight();
@@ -69,9 +120,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Padding lets the first and last rows reach the middle band.
-        int pad = (getHeight() - rowHeight()) / 2;
-        if (rowHeight() > 0 && getPaddingTop() != pad) {
+        int row = rowHeight();
+        int pad = (getHeight() - row) / 2;
+        if (row > 0 && getPaddingTop() != pad) {
             setPadding(getPaddingLeft(), pad, getPaddingRight(), pad);
+        } else if (settlePending && (row > 0 || getCount() == 0)) {
+            settlePending = false;
+            post(settle);
         }
     }
 
